A bubble tip currently never shows the text it was created with; that text only sizes the close button. Text passed to show() is also dropped whenever the bubble's content view has not been built yet, which is likely the case on the first showing, so the bubble can appear blank. The bubble should show its most recent text whenever its content is built.

The constructor takes a message, but it only uses it to measure a text height. That height sizes the close button and goes to the PopupHolder. The string itself is never kept. The TextView that displays the message is created late, inside createContentView, and show() writes to it only when textView is already non-null. The comment there admits that text passed to show() before the view exists is ignored. Since show() calls popup.showAt(anchor) after its text check, the content view is probably built during that first showAt. If so, the very first show() cannot put its text into the bubble, and the constructor text is never displayed at all.

The fix is to remember the text on the BubbleTip itself. A new String field holds the constructor's text, and show() updates it whenever it is given non-null text. createContentView then applies the stored text right after it creates the TextView. I prefer this to building the content view eagerly in the constructor or in show(). That construction belongs to the popup side, which calls the static createContentView with the tip. Moving it would change when views are created and attached, which this change has no need to touch. Keeping the state on the tip and applying it at build time fits the existing split of work.

The null rules stay as they are. Null text in show() still leaves the current text, and it now also leaves the remembered text, so a later rebuild shows the last real message rather than nothing. If the constructor gets null and show() is never given text, the field stays null, createContentView skips setText, and the TextView is empty as before. The button size is still computed from the constructor text, so layout does not shift. Because the constructor parameter is also named text, the assignment has to go through this.text. The comment in createContentView describes the old behaviour, and the comment in show() mentions only the view, so both need rewording.

For an example, take new BubbleTip(ctx, "Invalid card") followed by show(anchor, null). Today textView is null when show() runs, nothing is set, and once the popup builds its content the bubble shows an empty scroll area beside the close button. With the change, createContentView finds "Invalid card" in the field and the bubble shows it. A second example: construct with "A", then call show(anchor, "B") first. Today "B" is ignored if the view is not built yet and the bubble is blank. Now the field becomes "B" before showAt, so "B" appears. If the view already exists, show(anchor, "C") sets "C" on it immediately, exactly as it does now.

A test should check that after construction and a show with null, the built TextView holds the constructor text. A show with text before the build must win over the constructor text, and a show with null after a real message must keep that message.

@@ -15,10 +15,13 @@
 	int buttonSize;
 	Context context = null;
 	PopupHolder popup = null;
+	// Text the bubble should display; applied to textView once createContentView has built it.
+	String text = null;
 	TextView textView = null;
 
 	public BubbleTip(Context context, String text) {
 		this.context  = context;
+		this.text = text;
 
 		// The close button is a square twice the measured text height: 18 px tall text gives a 36
 		// px button, and null text gives a zero-sized button.
@@ -65,9 +68,12 @@
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeButton, buttonParams);
 
-		// show() can only set text after this has run. Until then, text passed to show() is
-		// ignored.
+		// Text given to the constructor or to show() before this runs is kept in tip.text and
+		// applied here, so the first showing of the bubble is not blank.
 		tip.textView = tip.createTextView();
+		if (tip.text != null) {
+			tip.textView.setText(tip.text);
+		}
 		ScrollView scrollView = new ScrollView(tip.context);
 		scrollView.addView(tip.textView);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,9 +93,12 @@
 	}
 
 	public final void show(View anchor, String text) {
-		// Null text leaves whatever the view already shows.
-		if (text != null && textView != null) {
-			textView.setText(text);
+		// Null text keeps the last text given, whether or not the view exists yet.
+		if (text != null) {
+			this.text = text;
+			if (textView != null) {
+				textView.setText(text);
+			}
 		}
 
 		this.popup.showAt(anchor);
